The check-report case where force-pass and recover are refused can succeed without checking anything. It looks at a report's chkresulttype only if report 501 or 502 turns up in the data file, so a missing report goes unnoticed. A change to any other report's result goes unnoticed too. Recovering a report that simply passed is not tried at all. We want the refusal cases to fail when either report is missing or when any report's chkresulttype changes, and we want the passed-report recovery covered. A refused action that quietly alters results would corrupt the check outcome.

The case runs force-pass and recover against reports whose status does not fit, expects two tips in the output, and then walks the bcm_chkreport rows of the data file. Inside the walk an if lets only ids 1000000000501 and 1000000000502 through to the assertEquals. Everything the case says about stored results therefore depends on those two rows being met along the way.

That is the first weakness. Suppose the file comes back with 501 in it and 502 gone. Today the loop compares 2 with the type of 501, never reaches the comparison for 502, and the case is green. With an empty array the body never runs and the case is just as green. The comment above the assertion promises that 501 keeps 2 and 502 keeps 1, but the code only holds that for rows it happens to find.

The second weakness is the filter itself. A refused action should leave every report alone, yet a third report whose chkresulttype moved, say from 2 to 3, is skipped by the if and nothing is said. Touching the wrong row is the sort of mistake a force-pass on a selection could make, so the check should cover the whole array rather than the two ticked reports.

I could count matches in the loop and assert that the count is two. That closes the first hole and leaves the second open. Instead I read chkresulttype for every report into a map keyed by id, once before the launch and once after, and compare the two maps. The before reading has to sit right after the data file is built and ahead of Launcher.run, otherwise it would only record whatever the run left behind. The small reader goes at the top of the class because more than one case needs it.

Comparing the maps alone is not enough, since a report absent from both readings would still be equal to itself. So I keep the fixed expectations as well: the after map must give 2 for 501 and 1 for 502. For the missing 502 example, get returns null, null is not 1, and the case fails. For the third report moving from 2 to 3, the maps differ at that id and the case fails, with both maps in the failure text. When nothing moves and both reports are there, it passes as it does now. The old failure message was the row's JSON; the new one is the whole map, which is more useful when a row is absent.

I compare only chkresulttype, not entire rows. The run may well rewrite the data file, and other fields could be formatted differently or filled in on the way through; I have no reason to pin that here. The result type is what force-pass and recover are about. A TreeMap keeps the ids in order, so a failure reads easily. The expected numbers are written as Integer.valueOf because the map hands back boxed values, and mixing an int with an Integer in assertEquals can be ambiguous in some JUnit versions.

The remaining gap is in the combinations. The existing case forces a passed report and recovers an unpassed one. Recovering a passed report is missing, though it is the easiest one to get wrong: an implementation that only rejects unpassed reports would satisfy the present case and still let 502 through. The tip text says the selection contains no data in the forced state, and that is equally true of 502 with type 1. I expect the same tip there, which is an inference from the wording and has to be confirmed by running the case.

The new case gets its own launch and its own data file instead of more steps on the existing one. The existing assertion wants the two tips directly after each other, and a separate run shows plainly which action produced which tip. It costs one more start of the form, which seems a fair price. It makes the same before and after comparison and also requires 502 to be present with type 1.

Nothing is loosened: both tips are still required in the same order, and the values 2 and 1 are still demanded. The header comment does need mending, because it says that the last case reads chkresulttype back, while now two cases read it, both before and after the run.

@@ -3,7 +3,8 @@
  * Every case declares the base data type of the filter fields, sets scenario 221, year 231, period
  * 241 and scheme 3, and then acts on report rows. The cases open an organisation's report from a
  * clicked formula part, switch the list to numbers, and try force-pass and recover on reports of
- * the wrong status. The last case reads chkresulttype back from the data file.
+ * the wrong status. The force-pass and recover cases read the chkresulttype of every report from
+ * the data file before and after the run.
  */
 package kd.fi.bcm.j13;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +25,16 @@
 
 /** J14: the upper-level check report (j08/model.json with j08/chkimport.json and j08/chknote.json). */
 class J14CheckUpChkTest {
+
+    /** The chkresulttype of every check report in the data file, by report id. */
+    private static Map<Long, Integer> resultTypes(Path data) throws Exception {
+        Map<Long, Integer> types = new TreeMap<>();
+        for (Object o : J08Data.read(data).getJSONArray("bcm_chkreport")) {
+            JSONObject r = (JSONObject) o;
+            types.put(r.getLongValue("id"), r.getIntValue("chkresulttype"));
+        }
+        return types;
+    }
 
     /** A formula part of check result 501 (C01, FY2026/M_M01) clicked: C01's report opens in a main tab on the result's members and the clicked side. */
     @Test
@@ -64,6 +77,7 @@
     @Test
     void forceAndRecoverRefusedOnReportsOfTheOtherStatus() throws Exception {
         Path data = J08Data.model("chkimport.json", "chknote.json");
+        Map<Long, Integer> before = resultTypes(data);
         String out = Launcher.run("form", "bcm_chkupchkreport", CheckUpChkReportPlugin.class.getName(), "data:" + data, "app:bcm", "param:KEY_MODEL_ID=1",
                 "field:model=bcm_model", "field:cslscheme=bcm_cslscheme", "field:scenario=bcm_scenemembertree", "field:year=bcm_fymembertree",
                 "field:period=bcm_periodmembertree", "field:process=bcm_processmembertree[]", "set:scenario=221", "set:year=231", "set:period=241",
@@ -72,13 +86,26 @@
         // Both tips must appear, one after the other.
         assertTrue(out.contains("showTipNotification: 所选报告未包含“不通过”状态的数据，无需进行强制通过操作。\n"
                 + "showTipNotification: 所选报告未包含“强制通过”状态的数据，无需进行恢复验证操作。\n"), out);
-        for (Object o : J08Data.read(data).getJSONArray("bcm_chkreport")) {
-            JSONObject r = (JSONObject) o;
-            if (r.getLongValue("id") == 1000000000501L || r.getLongValue("id") == 1000000000502L) {
-                // 501 must keep chkresulttype 2 and 502 must keep 1, so neither refused action
-                // changed a report.
-                assertEquals(r.getLongValue("id") == 1000000000501L ? 2 : 1, r.getIntValue("chkresulttype"), r.toJSONString());
-            }
-        }
+        // 501 must keep chkresulttype 2 and 502 must keep 1; a report missing from the file fails
+        // here too. No other report may change either.
+        Map<Long, Integer> after = resultTypes(data);
+        assertEquals(Integer.valueOf(2), after.get(1000000000501L), after.toString());
+        assertEquals(Integer.valueOf(1), after.get(1000000000502L), after.toString());
+        assertEquals(before, after);
+    }
+
+    /** A passed report (502) is not recovered either: it passed without being forced. */
+    @Test
+    void recoverRefusedOnAPassedReport() throws Exception {
+        Path data = J08Data.model("chkimport.json", "chknote.json");
+        Map<Long, Integer> before = resultTypes(data);
+        String out = Launcher.run("form", "bcm_chkupchkreport", CheckUpChkReportPlugin.class.getName(), "data:" + data, "app:bcm", "param:KEY_MODEL_ID=1",
+                "field:model=bcm_model", "field:cslscheme=bcm_cslscheme", "field:scenario=bcm_scenemembertree", "field:year=bcm_fymembertree",
+                "field:period=bcm_periodmembertree", "field:process=bcm_processmembertree[]", "set:scenario=221", "set:year=231", "set:period=241",
+                "set:cslscheme=3", "select:billlistap=bcm_chkreport:1000000000502", "item:bar_recover");
+        assertTrue(out.contains("showTipNotification: 所选报告未包含“强制通过”状态的数据，无需进行恢复验证操作。\n"), out);
+        Map<Long, Integer> after = resultTypes(data);
+        assertEquals(Integer.valueOf(1), after.get(1000000000502L), after.toString());
+        assertEquals(before, after);
     }
 }
